The two Kadet Dons escort tests only clean up after themselves when they reach the end. When any assertion fails, the test stops on the spot. The escort that follows the mock player, the captain registered as "living", the spawned guhs and the quest, dialogue and motor state for that player are then all left behind. Because escorts and that registration live per server, the next test in the batch starts from dirty state. Its results can then point at the wrong cause. Both tests should release everything they set up, whether they pass or fail.

Both tests follow the same shape. They clear `Escortes` and the player's `Questlog` at the start, then run a sequence of `helper.assertTrue` checks. They tidy up only in the final block before `helper.succeed()`: clearing the captain registration (in the first test), clearing escorts, calling `QuestMotor.vergeet` and `Praat.vergeet`, discarding the spawned guhs and wiping the quest log. `helper.assertTrue` throws as soon as a condition is false, so the tidy-up block is only reached when every check has passed. The file's own header claims that each test clears the shared state "first and again before succeeding". That is accurate, but it means a failing test clears nothing.

Here is what leaks, using the first test as an example. Suppose it fails at the "not there yet" check, some checks after the click on Dons. A copy is then registered in `Escortes` and follows the player. The quest stays accepted, and `dons` and `kapitein` are still alive in the level. Suppose instead it fails later, at the tracker check after `Npcs.testLevend(KAPITEIN, kapitein)`. Then the captain stays registered as living. Nothing at the start of either test ever resets that registration. The second test does call `Escortes.wisAlles(server)`, but it does not touch `Npcs.testLevend`. So a stale captain survives into any later test that asks whether Kapitein Veerkracht is alive. The header's promise only holds on the green path.

The natural fix is a `try`/`finally`. Wrapping the existing bodies in place, though, would re-indent nearly every line of both tests for no gain in meaning. Instead I keep the public `@GuhTest` methods as thin shells. Each shell does the up-front clearing, creates the mock player, then calls a private method holding the old body inside `try`. The shared cleanup runs in `finally`, and `helper.succeed()` follows only after the body has finished. The old bodies keep their indentation, so the checks and their messages stay byte for byte the same. The public method names and annotations, which the test framework discovers, do not change.

The cleanup becomes one private helper, `opruimen`. It runs the same steps in the same order as the old tail: clear the captain registration, clear escorts, forget the player in `QuestMotor` and `Praat`, discard the spawned guhs, then wipe the quest log. The existing "Cleanup mirrors setup" comment moves into it and stays true. The spawned guhs are not in scope in the shell, so each body adds every guh it spawns to a list that the shell owns. `opruimen` then discards whatever made it into that list. A guh is only added once `npc` has returned, so a failure during spawning simply leaves fewer entries. That is no problem, since nothing half-made is discarded.

I considered having `npc` add to the list itself. That would change its signature for all three call sites and mix spawning with bookkeeping. Two explicit `add` calls in the first body and one in the second are clearer. I also considered letting the second test skip the captain reset, since it never registers the captain. But calling `Npcs.testLevend(KAPITEIN, null)` when nothing is registered should be a no-op, and one shared helper is simpler than two variants. I accept that small extra call in the second test.

I also add `Npcs.testLevend(KAPITEIN, null)` next to `Escortes.wisAlles(server)` at the start of the first test. The `finally` covers assertion failures, but it cannot cover a run that never reached it, such as a timeout or an aborted server. The first test is the one that depends on exactly which captain is registered: the step may only complete through the registered living captain, not through plain arrival. A leftover registration pointing at a discarded entity could otherwise distort the "not there yet" check or the later completion check. Resetting it first makes the test independent of earlier runs, as the header already promises for escorts.

Ordering matters in one place. `helper.succeed()` must stay after the `finally`, not inside the `try`. Otherwise a pass would be reported before the shared state is released. If `opruimen` itself threw, that failure would then surface instead of a false success. When the body throws, the `finally` runs and the original assertion exception propagates unchanged. The framework therefore still reports the same message, for example "Kadet Dons brought to Kapitein Veerkracht: the escort counts".

Both private bodies need `server` for `Escortes.kijk`, so each fetches it again from `helper.getLevel().getServer()`. That is the same server object the shell used. The `Quest q` lookup and `Questlog.neemAan` move into the bodies unchanged, as does the self-check on the quest definition in the first test.

The imports gain `java.util.ArrayList` and `java.util.List`, placed before the Minecraft imports. The header comment is corrected to say that the state is cleared again when a test ends, whether it passes or an assertion fails.

Compare the outcomes. Today, a failure at "the tracker now says: hand in to the captain" leaves the captain registered, the two spawned guhs in the level and an accepted quest. With the new structure, the same failure still reports that message, but afterwards the registration is null, escorts are cleared, both guhs are discarded and the quest log is empty. A passing run ends in exactly the same state as before and still succeeds. What the tests should pin down stays as is: every check keeps its condition and message, and only the guarantee of cleanup becomes stronger.

@@ -4,10 +4,13 @@
  * following copy, and the quest tracker switches from Dons to the destination. Escortes.kijk
  * completes the step once the living captain is registered, and clicking the captain hands the
  * quest in. The second test forces an arrival by moving the escort's destination onto the copy.
- * Escortes and Questlog hold state outside the test, so each test clears it first and again before
- * succeeding.
+ * Escortes and Questlog hold state outside the test, so each test clears it first and again when it
+ * ends, whether it succeeds or an assertion fails.
  */
 package nl.qualero.guhs.feature.vadsrijk.npc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -52,8 +55,24 @@
         // Escorts are tracked per server, so a copy left by another test could otherwise be
         // returned by kopieVan below.
         Escortes.wisAlles(server);
+        // A captain left registered by an earlier run that never reached its cleanup would
+        // otherwise still count as living.
+        Npcs.testLevend(KAPITEIN, null);
         ServerPlayer p = GuhMockPlayer.of(helper);
         Questlog.wisAlles(p);
+        List<RijkGuh> neergezet = new ArrayList<>();
+        // A failing assertion throws out of the chain; the cleanup still runs so no escort,
+        // registration or quest state leaks into the next test of the batch.
+        try {
+            keten(helper, p, neergezet);
+        } finally {
+            opruimen(helper, p, neergezet);
+        }
+        helper.succeed();
+    }
+
+    private static void keten(GameTestHelper helper, ServerPlayer p, List<RijkGuh> neergezet) {
+        var server = helper.getLevel().getServer();
         Quest q = Quests.van(questId);
         // Checks the quest data first, so a failure here points at the definition and not at the
         // escort logic.
@@ -66,7 +85,9 @@
         helper.assertTrue(naar != null, "the destination z5_academie exists");
         Questlog.neemAan(p, q);
         RijkGuh dons = npc(helper, DONS, 1);
+        neergezet.add(dons);
         RijkGuh kapitein = npc(helper, KAPITEIN, 3);
+        neergezet.add(kapitein);
 
         // voor het ophalen wijst de tracker naar Dons zelf, niet naar de bestemming
         QuestStap voor = QuestStap.van(p, q);
@@ -113,17 +134,6 @@
         klik(p, kapitein);
         helper.assertTrue(Questlog.klaar(p, questId),
                 "a real right-click on Kapitein Veerkracht hands the quest in");
-
-        // Cleanup mirrors setup: registrations and escorts are removed before the entities are
-        // discarded and the quest log is wiped.
-        Npcs.testLevend(KAPITEIN, null);
-        Escortes.wisAlles(server);
-        QuestMotor.vergeet(p);
-        nl.qualero.guhs.feature.verhaal.Praat.vergeet(p);
-        dons.discard();
-        kapitein.discard();
-        Questlog.wisAlles(p);
-        helper.succeed();
     }
 
     // Aankomst van de kopie op de bestemming telt het escorte-doel.
@@ -133,9 +143,21 @@
         Escortes.wisAlles(server);
         ServerPlayer p = GuhMockPlayer.of(helper);
         Questlog.wisAlles(p);
+        List<RijkGuh> neergezet = new ArrayList<>();
+        try {
+            aankomst(helper, p, neergezet);
+        } finally {
+            opruimen(helper, p, neergezet);
+        }
+        helper.succeed();
+    }
+
+    private static void aankomst(GameTestHelper helper, ServerPlayer p, List<RijkGuh> neergezet) {
+        var server = helper.getLevel().getServer();
         Quest q = Quests.van(questId);
         Questlog.neemAan(p, q);
         RijkGuh dons = npc(helper, DONS, 1);
+        neergezet.add(dons);
         klik(p, dons);
 
         RijkGuh kopie = Escortes.kopieVan(p, DONS);
@@ -148,12 +170,19 @@
         e.naar = pos;
         Escortes.kijk(server);
         helper.assertTrue(Questlog.doelKlaar(p, q, 0), "the arrival at the destination counts");
+    }
 
-        Escortes.wisAlles(server);
+    /** Ruimt op wat een test buiten zichzelf achterlaat, ook als een controle faalt. */
+    private static void opruimen(GameTestHelper helper, ServerPlayer p, List<RijkGuh> neergezet) {
+        // Cleanup mirrors setup: registrations and escorts are removed before the entities are
+        // discarded and the quest log is wiped.
+        Npcs.testLevend(KAPITEIN, null);
+        Escortes.wisAlles(helper.getLevel().getServer());
         QuestMotor.vergeet(p);
         nl.qualero.guhs.feature.verhaal.Praat.vergeet(p);
-        dons.discard();
+        for (RijkGuh g : neergezet) {
+            g.discard();
+        }
         Questlog.wisAlles(p);
-        helper.succeed();
     }
 }
